A directory request can sort its files by only one order. Orders such as rating leave many files equal, and nothing in the request says how those should be arranged, so a client cannot ask for "best rated first, then by name".

Let a request give a second order through a `thenorder` parameter, with its own direction in `thendesc` (ascending by default). It should only arrange files the main order considers equal, and `desc` must keep applying to the main order alone. Without `thenorder`, or when it repeats `order`, listings stay as they are today, and `thendesc` has no effect.

Today newInstance builds a DirectoryDTO from the request, asks dto.order for one comparator, and wraps it in a ReversedComparator if dto.desc is true. That single comparator goes to the XMLDirectoryResource. The request has two public fields to fill, order and desc, so there is room for exactly one sort key.

That is enough for an order where every file has a distinct value, such as the name within one directory. It is thin for a key with few values. Under a rating order, a directory of several hundred images can fall into a handful of groups, and inside each group the comparator has no opinion. What the client then gets probably depends on how the file system lists the directory and on the sort that consumes the comparator, neither of which the request controls.

Take three files: a.jpg rated 3, b.jpg rated 5 and c.jpg rated 3. With order set to RATING and desc true, the reversed comparator puts b.jpg first. For a.jpg against c.jpg, assuming the rating comparator returns 0 for equal ratings, the reversed result is 0 too, so their sequence is left open. With thenorder set to NAME as well, that 0 is passed on to the name comparator, and the listing is b.jpg, a.jpg, c.jpg. With thendesc also true it becomes b.jpg, c.jpg, a.jpg.

The parameter style follows from the DTO. Its constructor comment says the base class fills public fields from the request, and there is already one field of type Order and one of type Boolean. Two more fields of exactly those types should be filled the same way. The alternative of packing several keys into the order parameter, say as a comma-separated value, would need parsing that the field type does not offer, and it would change the meaning of a parameter clients already send.

I considered always breaking ties by name instead of adding parameters. It is less code, but it quietly changes listings for existing requests whose order leaves ties and gives a client no way to choose something like capture time within a rating. An explicit second key keeps the present result as the default and leaves the choice to whoever asks.

Direction is where this is easy to get wrong. If I combined both keys first and then applied the existing ReversedComparator to the result, desc would turn the second key around as well, and "best rated first, then by name" would come out with names running backwards. Each key therefore has to be reversed on its own before the two are joined. That is why the reversing step moves out of newInstance and into Order, as an overload of getComparator that takes the direction. Both keys go through it, so the wrapping is written once.

The overload calls the existing getComparator with the request instead of creating comparators itself. An order that supplies its own version of that method keeps working as either the main or the second key, since the call still dispatches to the constant in question. The existing method keeps its signature, and I only make its comment say that it returns the order's own direction.

The joining itself is a small private comparator that asks the first key and consults the second only when the answer is 0. That matters beyond correctness: comparators over image properties are probably much more expensive than comparing names, and this way the second key costs nothing for pairs the first one already decides. The standard library offers the same thing through thenComparing, but only from Java 8 on, and the code here writes out its type arguments and reads like an older language level. A nested class of a few lines avoids raising the requirement.

Naming the same order twice deserves a decision. If order and thenorder are both NAME, the second comparison sees only pairs the first has called equal, so it can only say equal again, whatever thendesc is. I return the main comparator alone in that case. The result is the same as consulting it twice, without creating a second comparator.

A request with thendesc but no thenorder is harmless. There is no second key for it to apply to, so it is ignored and the main comparator is returned. Rejecting such a request would be stricter, but a client that always sends both direction flags from a form would then fail for no good reason.

The defaults need care in the DTO. order falls back to Order.NAME and desc to Boolean.FALSE in the constructor body, after super(req) has run. thendesc gets the same treatment, because the direction is unboxed when it is passed on and a null would fail there. thenorder, on the other hand, has to stay null when absent, since null is how the rest of the code knows that no second key was requested. The constructor comment currently says that anything left null gets a default, which stops being true, so it has to name that exception.

There is also a trap in writing those defaults as field initializers. The base constructor fills the fields before the subclass initializers run, so an initializer such as Boolean.FALSE on thendesc would overwrite the value just taken from the request, and the parameter would never work. I note that on the class, where the next person to add a field will look.

For existing requests nothing should move. With thenorder null the new path returns the main comparator directly, reversed exactly when desc is true, which is what newInstance does now. ImageServer creates the factory with no arguments, and that is untouched. A value for thenorder that names no known order is probably refused by the base class the way a bad order is; that should be checked, although it is not something this class decides.

Tests should pin down the comparator more than the XML. The useful cases are a tie settled by the second key in each direction, a pair the main key decides where the second key would disagree, and desc leaving the second key's direction alone. Beyond those, a request without thenorder should behave as before, also when thendesc is present, and repeating the main order with the opposite direction should change nothing. A DTO test that sends thendesc as true and reads it back as true would guard against the initializer mistake.

@@ -33,6 +33,23 @@
 /**
  * A {@link XMLDirectoryResourceFactory} is-a {@link
  * DirectoryResourceFactory} for making {@link XMLDirectoryResource} objects.
+ * <p>
+ * The files of a directory are sorted according to these request parameters:
+ * <dl>
+ *   <dt><code>order</code></dt>
+ *   <dd>The main {@link Order}; {@link Order#NAME} if absent.</dd>
+ *   <dt><code>desc</code></dt>
+ *   <dd>Whether the main order is descending; false if absent.</dd>
+ *   <dt><code>thenorder</code></dt>
+ *   <dd>The {@link Order} of those files the main order considers equal; if
+ *   absent, such files are not ordered any further.</dd>
+ *   <dt><code>thendesc</code></dt>
+ *   <dd>Whether the second order is descending; false if absent.  It has no
+ *   effect without <code>thenorder</code>.</dd>
+ * </dl>
+ * For example, an <code>order</code> of {@link Order#RATING} with a
+ * <code>thenorder</code> of {@link Order#NAME} lists equally rated files by
+ * name.
  */
 public final class XMLDirectoryResourceFactory implements DirectoryResourceFactory {
 
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Construct a new {@link XMLDirectoryResource}.
+     * Construct a new {@link XMLDirectoryResource} whose files are sorted by
+     * the one or two orders given by the request's parameters.
      *
      * @param dir The directory this {@link XMLDirectoryResource} is for.
      * @param request The {@link Request} that caused this {@link
@@ -58,14 +76,8 @@
                                              Response response )
         throws IOException, ResourceException
     {
-        // The DTO fills in defaults, so order and desc are never null here.
         final DirectoryDTO dto = new DirectoryDTO(request);
-        Comparator<File> cmp = dto.order.getComparator(request);
-        if ( dto.desc ) {
-            // Descending order wraps the comparator rather than using a separate one for each
-            // order.
-            cmp = new ReversedComparator<File>( cmp );
-        }
+        final Comparator<File> cmp = createComparator( dto, request );
         return new XMLDirectoryResource(
             dir, request, response,
             ImageFileFilter.INSTANCE, DirectoryOnlyFilter.INSTANCE,
@@ -73,10 +85,39 @@
         );
     }
 
+    ////////// private /////////////////////////////////////////////////////////
+
+    /**
+     * Create the {@link Comparator} for all the sort parameters of a request.
+     *
+     * @param dto The sort parameters.
+     * @param request The {@link Request} the parameters are from.
+     * @return Returns said {@link Comparator}.
+     */
+    private static Comparator<File> createComparator( DirectoryDTO dto,
+                                                      Request request )
+        throws IOException, ResourceException
+    {
+        // The DTO fills in defaults, so only thenorder can be null here.
+        final Comparator<File> mainCmp =
+            dto.order.getComparator( request, dto.desc );
+        if ( dto.thenorder == null || dto.thenorder == dto.order ) {
+            //
+            // Either there is no second order or it repeats the main one and
+            // so can't tell apart any files the main one considers equal.
+            //
+            return mainCmp;
+        }
+        return new TieBreakComparator(
+            mainCmp, dto.thenorder.getComparator( request, dto.thendesc )
+        );
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * An {@link Order} object encapsulates a <code>order</code> parameter to
+     * An {@link Order} object encapsulates an <code>order</code> or
+     * <code>thenorder</code> parameter to
      * an HTTP request on a directory along with a corresponding
      * {@link Comparator} that's used to determine the order of files.
      */
@@ -144,7 +185,8 @@
         }
 
         /**
-         * Get a {@link Comparator} corresponding to this {@link Order}.
+         * Get a {@link Comparator} corresponding to this {@link Order} in its
+         * own direction, i.e., not reversed.
          *
          * @param request The {@link Request} associated with the directory
          * whose files are to be ordered.
@@ -164,6 +206,24 @@
             }
         }
 
+        /**
+         * Get a {@link Comparator} corresponding to this {@link Order} in the
+         * given direction.
+         *
+         * @param request The {@link Request} associated with the directory
+         * whose files are to be ordered.
+         * @param desc If <code>true</code>, the order is descending.
+         * @return Returns a corresponding {@link Comparator}.
+         */
+        public Comparator<File> getComparator( Request request, boolean desc )
+            throws IOException, ResourceException
+        {
+            final Comparator<File> cmp = getComparator( request );
+            // Descending order wraps the comparator rather than using a separate one for each
+            // order.
+            return desc ? new ReversedComparator<File>( cmp ) : cmp;
+        }
+
         ////////// protected ///////////////////////////////////////////////////
 
         protected final Class<? extends Comparator<File>> m_comparatorClass;
@@ -171,13 +231,26 @@
 
     ////////// inner class /////////////////////////////////////////////////////
 
+    /**
+     * The sort parameters of a request on a directory.
+     * <p>
+     * The fields must not have initializers: those run after the {@link DTO}
+     * constructor and would overwrite the values it took from the request.
+     */
     public static final class DirectoryDTO extends DTO {
         public Order order;
         public Boolean desc;
 
         /**
+         * The order of files that <code>order</code> considers equal or
+         * <code>null</code> if the request doesn't give one.
+         */
+        public Order thenorder;
+        public Boolean thendesc;
+
+        /**
          * The DTO base class fills public fields from the request; anything left null afterwards
-         * gets a default here.
+         * gets a default here, except for thenorder where null means there is no second order.
          */
         DirectoryDTO(Request req) throws ResourceException {
             super(req);
@@ -188,7 +261,39 @@
             if (desc == null) {
                 desc = Boolean.FALSE;
             }
-        }
+            if (thendesc == null) {
+                thendesc = Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
+     * A {@link TieBreakComparator} is-a {@link Comparator} that compares files
+     * by one {@link Comparator} and, only if that considers them equal, by
+     * another.
+     */
+    private static final class TieBreakComparator implements Comparator<File> {
+
+        /**
+         * Construct a {@link TieBreakComparator}.
+         *
+         * @param mainCmp The {@link Comparator} that is always used.
+         * @param thenCmp The {@link Comparator} used to break ties.
+         */
+        TieBreakComparator( Comparator<File> mainCmp,
+                            Comparator<File> thenCmp ) {
+            m_mainCmp = mainCmp;
+            m_thenCmp = thenCmp;
+        }
+
+        @Override
+        public int compare( File file1, File file2 ) {
+            final int result = m_mainCmp.compare( file1, file2 );
+            return result != 0 ? result : m_thenCmp.compare( file1, file2 );
+        }
+
+        private final Comparator<File> m_mainCmp;
+        private final Comparator<File> m_thenCmp;
     }
 }
 /* vim:set et sw=4 ts=4: */
